The system-info adapter only lets a caller take pending infos one at a time. There is no way to see how many of a type are waiting without consuming them, and no way to drop a whole type that is no longer relevant, such as stale update notices. Both are wanted.

Pending infos live in the `infos` map, with a vector per type and the oldest entry first. The only way to read them is `receiveInfo`, which takes one entry and drops the type once its vector empties. The only way back to idle is `actionPerformed`. It resets `currentStatus` to NO_NEW_SYS_INFO when the map is empty, and it fires a property change as it does so. A caller that only wants to know whether something of a type is waiting has to consume it. A caller that wants to throw away a batch of stale infos, for example several "Update_Checker" notices after the user has already updated, has to call `receiveInfo` in a loop until it returns null and then trigger `actionPerformed`.

I want two small methods that stay within the adapter's own job. `getPendingCount(type)` looks up the vector and returns its size, or 0 when the type is absent. It changes no state and fires nothing. `discardInfos(type)` removes the type's entry from the map. If that leaves the map empty, it does what `actionPerformed` does in its non-idle branch: it fires PROPERTY_NAME from `currentStatus` to NO_NEW_SYS_INFO and then resets the status. I guard on `infos.remove(type) != null`, so discarding a type that has nothing pending fires no event. I don't reuse `actionPerformed` for this. While idle it fires an event with equal values on every call, and a no-op discard should stay silent.

When other types are still pending, discarding one leaves `currentStatus` as it is. This matches `receiveInfo`, which never touches the status either. Existing callers are unaffected. The tray component still adds itself as a listener, receives infos by type and calls `actionPerformed(null)` exactly as before, and no existing method changes.

For example, after `incomingInfo("Update_Checker","a")` and `incomingInfo("Update_Checker","b")`, `getPendingCount("Update_Checker")` returns 2 and a later `receiveInfo` still yields "a". `discardInfos("Update_Checker")` then empties the map and fires "Update_Checker" → "NoInfo". Today the same outcome needs two `receiveInfo` calls plus `actionPerformed`. If a "NewInfo" entry is also pending, the discard fires nothing and the status stays "Update_Checker". A test should pin down both of these cases and the silent no-op discard.

@@ -103,6 +103,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many infos of the given type are waiting, without taking any.
+	 */
+	public int getPendingCount( String type )
+	{
+		Vector value = (Vector) infos.get( type );
+		return value == null ? 0 : value.size();
+	}
+
 	public void incomingInfo( String type , String info )
 	{
 		if ( infos.containsKey( type ) )
@@ -120,6 +129,19 @@
 		// old value.
 		firePropertyChange( PROPERTY_NAME , currentStatus , type );
 		currentStatus = type;
+	}
+
+	/**
+	 * Drops every pending info of the given type without receiving it. If nothing is pending
+	 * afterwards, listeners are told and the status resets to NO_NEW_SYS_INFO.
+	 */
+	public void discardInfos( String type )
+	{
+		if ( infos.remove( type ) != null && infos.isEmpty() )
+		{
+			firePropertyChange( PROPERTY_NAME , currentStatus , NO_NEW_SYS_INFO );
+			currentStatus = NO_NEW_SYS_INFO;
+		}
 	}
 
 	public void firePropertyChange( String property_name , String oldValue ,
